The registration screen's input checks let several mistakes through or report them badly. Spaces alone in the phone field are reported as a wrong format rather than a missing number. A number with stray spaces passes the check but is sent unchanged, and so is the code. If the user edits the number after requesting a code, the old code goes to the server for the new number anyway. After leaving and reopening the screen while the resend countdown is still running, the user is told to request a code they already have. Error dialogs also leave the focus where it was instead of on the field at fault.

validateInput is the one gate both actions pass through. getVerifyCode calls it with both flags false, and next calls it with both true. Today the phone check tests emptiness on the raw text, `phoneEdit.getText().toString().isEmpty()`, but tests the format on the trimmed text. So a field holding only spaces is not empty. It fails isMobileNO on the trimmed empty string and the user sees find_pwd_phone_format_error, which blames the format when the real problem is that nothing was typed.

The same split carries into the requests. next puts `phoneEdit.getText().toString()` and `codeEdit.getText().toString()` into the params untrimmed, and getVerifyCode does the same with the phone. If a number passes the check once trimmed but was typed with a trailing space, the check passes and the server still receives the space. The client has then approved a value it does not send. The code has the same issue: the emptiness check trims it, but the value sent is raw. I want one trimmed value per field, used both for checking and for sending. Two small private readers, one for the phone and one for the code, make that the only path.

The second gap is which number a code belongs to. codeSent is a bare boolean, set the moment getVerifyCode fires. Suppose a user requests a code for one number, corrects a digit and presses next. codeSent is true, the new number passes the format check, and the request carries the new number with a code sent to the old one. The server can only answer with a generic failure, while the client had everything it needed to explain the problem. I record the trimmed number at the moment of the request. validateInput then compares it with the current trimmed number and shows a dialog that names the mismatch. The comparison sits after the code-requested check and before the empty-code check. A user who never requested a code is still told to request one first, as the existing comment says.

The mismatch dialog tells the user either to change the number back or to request a new code. Telling them only to request again would be unhelpful while the resend countdown is probably still holding the button back. I cannot promise that from here, because the countdown class lives elsewhere. But the cooldown exists for exactly that reason, so the message offers both ways out.

The third gap is in the persisted cooldown. onDestroy saves remainTime and a timestamp, and loadRemainTime resumes the countdown on the next visit. codeSent always starts as false, though. A user who requests a code, leaves the screen and comes back within the minute gets a running countdown, types the code from the SMS, and is told "您还没获取验证码，请先获取验证码". That is wrong, and they may not be able to request again yet either. The countdown only ever starts from a code request: RegisterCodeCallback calls startCountDown(60000), and loadRemainTime resumes a saved one. So a resumed countdown is good evidence that a code was requested.

I save the requested number next to the two existing longs under a new key, registerCodePhone. When loadRemainTime actually restarts the countdown, it reads the key back and, if present, sets codeSent and the recorded number. This only adds a key. The two existing keys keep their names and meaning, and older saved data simply lacks the new one. With the key missing, the getString default of null leaves codeSent false, which is today's behaviour. SharedPreferences treats putString with a null value as a removal, so saving before any request has been made is harmless.

I restore only when the countdown resumes, not whenever the key exists. Once the cooldown has run out I have no basis for believing the code is still usable. I also do not want a stale number from a long-gone visit deciding whether next may proceed. A number prefilled from the phoneNum extra that differs from the restored one needs no special case. The mismatch check reports it like any other edit.

While in loadRemainTime I also look at its arithmetic. timeOver is `currentTime - lastTime`. If the device clock has been set back since the save, timeOver is negative and `remainTime - timeOver` is larger than what was saved. The countdown then stretches past the cooldown the user actually had left. Clamping a negative timeOver to zero resumes at the saved remainTime instead. The documented cases do not move. 50000 ms stored with 20000 ms elapsed still restarts at 30000 ms. With nothing stored, lastTime is 0, so timeOver is the current time, which is large and positive, and remainTime of 0 minus that is negative, giving no timer. I update the comment above the comparison to cover the clamp.

For the dialogs themselves, every error goes through DialogUtils.showOneBtnDialog and the focus stays wherever it was. I route them through one helper that shows the same dialog with the same arguments. When a field is given, the helper also requests focus on it and puts the cursor at the end, as initBackButton already does for the prefilled number. The phone errors and the mismatch point at phoneEdit, and the empty-code error points at codeEdit. The not-yet-requested error and the unticked agreement have no text field to correct, so they pass null and behave exactly as now. The message texts and the order of the checks stay as they are, apart from the one new mismatch message.

Two worked cases. First, the phone field holds three spaces and the user taps get code. Today `"   ".isEmpty()` is false and isMobileNO of the trimmed empty string fails, so the format error appears. With the trimmed value checked first, the empty-number message appears and the phone field takes the focus. Second, the user requests a code for number A, changes the field to B, enters the code, ticks the box and taps next. Today the request goes out with dome set to B and a code meant for A. Afterwards no request is made, the mismatch dialog appears, and the phone field is focused.

Other comments also need mending. The codeSent Javadoc says it is set "as soon as a code request is sent". It is now also set when a saved countdown resumes, so it has to say that. The header comment describes what onDestroy persists and what loadRemainTime restores, so it gains the number and the restored request state. The new field gets a short comment of its own.

A few things I deliberately leave alone. userId is still sent unchecked, and its comment already flags that as a known difference from the password screens. codeSent is still set before the reply arrives. Clearing it on failure would have to happen in the callback, which I am not touching here. onKeyDown and pauseOnBack are not about input errors at all. The endpoints, the param names and the type value stay unchanged.

A test should pin down several things. A whitespace-only phone yields the empty-number message rather than the format one. The dome and verifyCode params are trimmed. next with a number different from the one the code was requested for shows the mismatch dialog and posts nothing. A saved registerRemainTime still in the future, together with a saved registerCodePhone, leaves next able to proceed without a new request. A saved registerLastTime later than the current time resumes at exactly the saved remainTime. The existing back-key test should be unaffected.

@@ -2,9 +2,10 @@
  * Registration first step: the user enters a phone number, requests a verification code, ticks the
  * terms checkbox and submits the code. validateInput is shared by both actions, with flags
  * selecting whether the code and the agreement are also required. The resend cooldown is persisted
- * like the password screens: onDestroy saves remainTime with a timestamp under register keys, and
- * loadRemainTime resumes the leftover time. A phone number passed as the phoneNum extra prefills
- * the form.
+ * like the password screens: onDestroy saves remainTime with a timestamp under register keys, along
+ * with the number the code was requested for, and loadRemainTime resumes the leftover time and
+ * remembers that a code is already on its way. A phone number passed as the phoneNum extra prefills
+ * the form. Input errors are reported in a dialog and move the focus to the field at fault.
  */
 package com.lorsadex.std.ui.login;
 
@@ -42,10 +43,15 @@
 	private String presetPhone;
 	String userId;
 	/**
-	 * Set as soon as a code request is sent, whatever the server replies; next refuses to proceed
-	 * while it is false.
+	 * Set as soon as a code request is sent, whatever the server replies, and again when a saved
+	 * countdown is resumed; next refuses to proceed while it is false.
 	 */
 	private boolean codeSent = false;
+	/**
+	 * The trimmed phone number the last code was requested for; next refuses to proceed when the
+	 * number in the form no longer matches it.
+	 */
+	private String codeSentPhone;
 	private SharedPreferences prefs;
 	private long lastTime;
 
@@ -64,7 +70,8 @@
 	protected void onDestroy() {
 		if (timer != null) {
 			lastTime = System.currentTimeMillis();
-			prefs.edit().putLong("registerRemainTime", remainTime).putLong("registerLastTime", lastTime).commit();
+			prefs.edit().putLong("registerRemainTime", remainTime).putLong("registerLastTime", lastTime)
+					.putString("registerCodePhone", codeSentPhone).commit();
 			timer.cancel();
 		}
 		super.onDestroy();
@@ -92,10 +99,22 @@
 		lastTime = prefs.getLong("registerLastTime", 0);
 		long currentTime = System.currentTimeMillis();
 		long timeOver = currentTime - lastTime;
+		// A saved timestamp later than now means the clock was set back; count no time as elapsed
+		// rather than stretching the countdown past what was saved.
+		if (timeOver < 0) {
+			timeOver = 0;
+		}
 		// Example: 50000 ms stored and 20000 ms elapsed restarts the countdown at 30000 ms;
 		// nothing stored gives a negative result and no timer.
 		if (remainTime - timeOver > 0) {
 			startCountDown(remainTime - timeOver);
+			// The countdown only runs after a code request, so the user may already hold a code;
+			// without this next would tell them to request one while the resend countdown still runs.
+			String savedPhone = prefs.getString("registerCodePhone", null);
+			if (savedPhone != null) {
+				codeSent = true;
+				codeSentPhone = savedPhone;
+			}
 		}
 	}
 
@@ -111,8 +130,8 @@
 		}
 
 		RequestParams params = new RequestParams();
-		params.put("dome", phoneEdit.getText().toString());
-		params.put("verifyCode", codeEdit.getText().toString());
+		params.put("dome", getPhoneInput());
+		params.put("verifyCode", getCodeInput());
 		// userId is not checked here, unlike the password screens, so it is sent with whatever
 		// value the field holds.
 		params.put("userId", userId);
@@ -141,19 +160,24 @@
 			return;
 		}
 
+		String phone = getPhoneInput();
 		codeSent = true;
+		codeSentPhone = phone;
 		RequestParams params = new RequestParams();
-		params.put("dome", phoneEdit.getText().toString());
+		params.put("dome", phone);
 		HttpClient.getInstance().post("https://app.example/app/platinfo/v1/resetVerifyCodeRegister", params, new RegisterCodeCallback(this));
 	}
 
 	private boolean validateInput(boolean checkVerifyCode, boolean checkAgree) {
 
-		if (phoneEdit.getText().toString().isEmpty()) {
-			 DialogUtils.showOneBtnDialog(this,getString(R.string.find_pwd_phone_empty),false);
+		// The phone number is trimmed once, so spaces alone count as an empty number and the
+		// value that is checked is the value that is sent.
+		String phone = getPhoneInput();
+		if (phone.isEmpty()) {
+			showInputError(phoneEdit, getString(R.string.find_pwd_phone_empty));
 			return false;
-		} else if (!ValidateUtils.isMobileNO(phoneEdit.getText().toString().trim())) {
-			 DialogUtils.showOneBtnDialog(this,getString(R.string.find_pwd_phone_format_error),false);
+		} else if (!ValidateUtils.isMobileNO(phone)) {
+			showInputError(phoneEdit, getString(R.string.find_pwd_phone_format_error));
 			return false;
 		}
 
@@ -161,22 +185,48 @@
 			// The code-requested check comes before the empty-code check, so a user who never
 			// asked for a code is told to request one first.
 			if (!codeSent) {
-				DialogUtils.showOneBtnDialog(this,"您还没获取验证码，请先获取验证码",false);
+				showInputError(null, "您还没获取验证码，请先获取验证码");
 				return false;
 			}
-			if (codeEdit.getText().toString().trim().length() == 0) {
-				DialogUtils.showOneBtnDialog(this,getString(R.string.find_pwd_code_empty),false);
+			// A code only works for the number it was sent to, so a number edited after the
+			// request is reported here instead of being left to the server.
+			if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+				showInputError(phoneEdit, "手机号码与获取验证码时不一致，请改回原号码或重新获取验证码");
+				return false;
+			}
+			if (getCodeInput().length() == 0) {
+				showInputError(codeEdit, getString(R.string.find_pwd_code_empty));
 				return false;
 			}
 		}
 
 		// The checkbox dialog asks the user to read and tick the terms of service.
 		if (checkAgree && !agreeCheckBox.isChecked()) {
-			DialogUtils.showOneBtnDialog(this,"请先阅读服务条款并勾选！",false);
+			showInputError(null, "请先阅读服务条款并勾选！");
 			return false;
 		}
 
 		return true;
+	}
+
+	private String getPhoneInput() {
+		return phoneEdit.getText().toString().trim();
+	}
+
+	private String getCodeInput() {
+		return codeEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the message in the usual one-button dialog and, when a field is given, moves the focus
+	 * and the cursor to the end of that field so the user can correct it straight away.
+	 */
+	private void showInputError(EditText field, String message) {
+		DialogUtils.showOneBtnDialog(this, message, false);
+		if (field != null) {
+			field.requestFocus();
+			field.setSelection(field.getText().length());
+		}
 	}
 
 	@Override
